The usage info sheet always paints the system navigation bar white with dark icons, whatever color the sheet itself has. On a dark or tinted sheet this leaves a bright strip under the content that looks like a mistake and is harsh in a dark theme. The navigation bar should look like a continuation of the sheet: same color as the sheet above it, with dark icons on a light sheet and light icons on a dark one. Where the sheet has no single solid color to follow, the bar should stay white with dark icons as it is today.

Once the sheet is shown and its container view is found, the present code sets navigationBarColor to Color.WHITE and turns on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Neither value depends on anything. The container is looked up, but it only serves as a yes or no; its appearance is never consulted. That is the whole cause: the styling assumes a white sheet and never asks the sheet what color it is.

There is a second, quieter half to this. The flag is only ever combined in with a bitwise or, so the code can switch dark icons on but has no way to switch them off. If I changed only the color, a dark bar would end up with dark icons and the buttons would be close to invisible. The bar color and the icon tone therefore have to be decided together, from the same color, and the dark case has to clear the flag explicitly in case the theme has already set it.

The obvious alternative is to check the night mode and pick between two fixed colors. I don't want that, because it repeats the same guess with one more branch: a light theme can have a tinted surface, and a layout can keep a white background in night mode, in which case a dark bar would be just as wrong as the white one is now. Reading a theme attribute has a similar weakness, since the sheet's style or the layout may override it. The color that matters is the one actually next to the bar, so I read it from the views.

Two views can supply it. The fragment's own view lies on top of the sheet container, so if it has a solid background, that is what the user sees and it has to win. Otherwise the container's background shows through. The Material container normally carries a MaterialShapeDrawable, whose fill color is available, and a plain ColorDrawable is just as easy to read. A background tint on either view recolors whatever background sits beneath it, so a tint takes precedence over the drawable's own color, but only when there is a background for it to act on.

Not every background gives an answer. A bitmap, a gradient or some custom drawable has no single color, and a translucent or fully transparent color is not what the user sees either. A transparent container behind a rounded layout is a common arrangement, so accepting its raw color would be a real mistake. I treat anything without full alpha as no answer and move on to the next candidate, and if none is left I use white, which together with the luminance check gives exactly the present result.

For the icon tone I use ColorUtils.calculateLuminance with 0.5 as the dividing line. Take a container filled with 0xFF121212 and a fragment view without a background. Today the bar becomes 0xFFFFFFFF with dark icons. With the new code the fragment view yields nothing, the container yields 0xFF121212, its luminance is roughly 0.006, so the bar takes that color and the flag is cleared, which gives light icons. With a white fill, the luminance is about 1, and both the bar and the flag come out as they do now.

Timing matters because the shape drawable is probably attached to the container during layout rather than when the dialog is created. Keeping the work inside the show listener is the right moment for that, and by then the fragment's view should exist too. I go through the nullable view property of the fragment, so a view that has already gone simply means the container decides. The guard on the container stays: if it isn't found, the bar is left alone, as before.

One limit I accept is elevation tinting. Some dark themes lighten an elevated surface slightly when drawing it, and the fill color doesn't include that, so the bar could be a shade darker than the sheet. That still has to be checked on a device with the app's real theme, but it would be a far smaller mismatch than white against near black.

A test should pin the combinations rather than one theme: a dark opaque fill gives a matching bar with the flag cleared even when it was set beforehand; a white fill gives white with the flag set; a solid fragment background beats the container's; a transparent fragment background falls through to the container; and a bitmap on both falls back to white with dark icons. It should also confirm that other bits of systemUiVisibility survive in both directions, since only the one flag is ours to touch.

@@ -2,20 +2,24 @@
  * Shows a title and a description in a modal bottom sheet that opens fully expanded. Both strings
  * go into the fragment arguments at construction and are read back through getters. onCreateView
  * inflates the binding and onViewCreated copies the strings into it. onCreateDialog sets how the
- * sheet opens and, once it is shown, styles the navigation bar.
+ * sheet opens and, once it is shown, gives the navigation bar the color of the sheet, with icons
+ * that stand out on it.
  */
 package lt.solvilor.app.ui.usage.ui
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.shape.MaterialShapeDrawable
 import lt.solvilor.app.R
 import lt.solvilor.app.databinding.ModalBottomSheetUsageInfoBinding
 
@@ -61,14 +65,9 @@
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            // Once the sheet is shown, use a white navigation bar with dark icons
-            parentLayout?.let {
-                dialog.window?.apply {
-                    navigationBarColor = Color.WHITE
-                }?.decorView?.apply {
-                    systemUiVisibility =
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+            // Once the sheet is shown, carry its color on into the navigation bar
+            parentLayout?.let { sheet ->
+                styleNavigationBar(dialog, sheetColor(sheet))
             }
         }
         // Expanded with collapsing skipped, so the sheet opens at full height and a downward drag
@@ -78,7 +77,50 @@
         return dialog
     }
 
+    /**
+     * The color the user sees on the sheet. The fragment's own view lies on top of the container,
+     * so its background counts first; white if neither has a single solid color.
+     */
+    private fun sheetColor(sheet: View): Int =
+        view?.let { solidBackgroundColor(it) }
+            ?: solidBackgroundColor(sheet)
+            ?: Color.WHITE
+
+    /**
+     * Null if the view has no background, or one that is see-through or has no single color, such
+     * as a bitmap. A tint recolors the background, so it wins over the drawable's own color.
+     */
+    private fun solidBackgroundColor(target: View): Int? {
+        val background = target.background ?: return null
+        val color = target.backgroundTintList?.defaultColor ?: when (background) {
+            is ColorDrawable -> background.color
+            is MaterialShapeDrawable -> background.fillColor?.defaultColor
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) == 255 }
+    }
+
+    /**
+     * Dark icons on a light color, light icons on a dark one. The flag is cleared as well as set,
+     * because the theme may have turned it on already.
+     */
+    private fun styleNavigationBar(dialog: Dialog, color: Int) {
+        val window = dialog.window ?: return
+        window.navigationBarColor = color
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+        window.decorView.apply {
+            systemUiVisibility = if (isLight) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        // Colors with a luminance above this count as light
+        private const val LIGHT_LUMINANCE = 0.5
     }
 }
